The background-music screen lists tracks only by file name, so the user has to pick music blind and confirm, which may trigger an upload, without ever hearing it. Clicking a track in the list should also play it on the device, at roughly the volume set on the bar, so the user can judge it first. Clicking the track that is playing again should stop it. The screen should show which track is being previewed. Playback must stop on confirming, when playback ends, and when the screen is left, so no sound outlives the screen.

Today a click on a list row does two things. It marks the row selected through `setSelectedPosition(position)` and it turns the music switch on. Nothing on the screen lets the user hear a track. The list shows the file name as `title` and keeps the full path in `text`. Pressing confirm with a new track and music on uploads the file under type "music" and stores it. Choosing by name alone is awkward for files such as "track01.mp3", and a wrong guess costs a full upload plus a second round to fix it.

The gap is a way to listen before committing. The layout offers only the title bar, the switch, the seek bar with its label, the current-track label, the list, the empty label and the confirm button. I don't want a preview that depends on new views in the layout. The row click is the natural trigger. The user already clicks a row to choose it, so hearing the choice at that moment fits.

I use the platform's `MediaPlayer` and keep at most one instance in a field, `previewPlayer`. Beside it sits `previewPosition`, the list position being heard or -1, and `previewTitle`, the file name shown on screen. The click listener keeps its two existing statements in the same order. After them it calls `togglePreview(position, musicAdapter.getSelectedItem())`. Calling `getSelectedItem()` right after `setSelectedPosition(position)` returns the clicked row's `TextBean`. That is the same accessor `confirm()` already relies on, so I need no other adapter API.

The toggle rule: if the clicked position equals `previewPosition`, the preview stops and the row stays selected. Otherwise any running preview stops and the clicked track starts. A second click on the same row therefore means "stop", not "restart". A click on another row switches tracks without leaving two players alive. When a preview ends on its own, `previewPosition` goes back to -1, so clicking that row again plays it from the start. That is what a user would expect.

Starting a preview creates a player, sets the data source to `track.text` and calls the synchronous `prepare()`. The files are local, found by `listFiles` in the three music folders, so preparing on the main thread is short. An async prepare would add a state I would have to guard against fast repeated clicks. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. A file with an audio extension may still be corrupt or unreadable. I catch `IOException | RuntimeException`, release the half-built player and show a toast naming the track through the existing `showToast`. Selection and the switch were already set by then, so the failure affects only listening, never choosing.

Errors during playback are handled by an `OnErrorListener` that stops the preview and returns true. That keeps the player from also firing the completion callback. The `OnCompletionListener` stops the preview too, so the label stops claiming something is playing. Releasing a player from inside its own callback is allowed, and `stopPreview` clears the field before anything could touch it again.

Volume: the bar runs 0..100, and `setVolume` takes a float from 0 to 1 for each channel. When a preview starts I apply `getBinding().volumeSeekBar.getProgress() / 100f`. `onProgressChanged` also passes the new progress to the player, alongside the existing `volumeTv` update. With the bar at 40, a preview plays at `setVolume(0.4f, 0.4f)`. Dragging to 75 changes it live to 0.75. This approximates the server's mix. The server probably treats the number its own way, but the scale and direction match. Before this change moving the bar had no audible effect. Now it does while a preview runs, and the saved value is still written only in `confirm()`.

The preview also shows in `currentTv`. `showCurrent()` now builds "当前：" plus the saved name or "无". While a preview runs it appends two spaces, "试听：" and the preview title. With no saved track, clicking row 2 named "a.mp3" changes the label from "当前：无" to "当前：无  试听：a.mp3". Clicking row 2 again returns it to "当前：无". `showCurrent()` runs in `initView` before the adapter exists. Besides the saved name it reads only `previewTitle`, which is null there, so the first call gives the same text as before.

Stopping has two forms. `releasePreview()` releases the player and clears the three fields without touching any view. `stopPreview()` does the same and then refreshes the label. `release()` also halts playback, so I skip a separate `stop()` call and the `IllegalStateException` it can throw in some player states. Both forms return early when no player exists, which makes them safe to call from every exit.

The exits matter most, because a preview that outlives the screen would be a real annoyance. `confirm()` calls `stopPreview()` right after saving the volume, before either branch. That covers the quick path, which finishes at once, and the upload path. On a failed upload the screen stays open, and the user should not hear a track playing under a toast. `onPause()` calls `stopPreview()` after `super.onPause()`. That covers home, another app in front, and `finish()` from `done()`. `onDestroy()` calls `releasePreview()` before `super.onDestroy()`, in case the activity is destroyed without a usable pause. There it avoids touching the binding, which may already be torn down in that phase.

I considered playing only while the finger is held, and a long-click to preview. Holding gives no time to listen. Long-click would need an adapter listener that this screen does not use yet, and it is hard to discover. I also considered starting playback only when a row is newly selected. But click-to-toggle keeps a single stop gesture without extra views. Starting on selection would also leave the user no way to silence a track short of leaving the screen.

Nothing that callers see changes. `start(Context, int)` and the "key" extra stay as they are, and the two callers that build the intent themselves still open the same screen. Confirm still saves the volume first and then takes the same two branches with the same conditions and stored values. The upload still uses a UUID name and the file's extension. `done()` still posts "refresh" with type "music" and finishes. The one behaviour change a user meets is sound on a row click and the extra text on the current label.

New imports are `android.media.MediaPlayer` and `java.io.IOException`. The lifecycle overrides are plain `Activity` methods. `BaseVBActivity` probably leaves `onPause` and `onDestroy` overridable as protected methods, which still has to be checked when compiling.

A test should pin down several things. Clicking a row starts one player, and clicking it again releases it and resets `previewPosition` to -1. Clicking a different row releases the first player before creating the second. An unreadable file yields a toast and no player, yet the row is still selected and the switch is on. Moving the bar with a preview running sets the player volume to progress over 100. Confirm, pause and completion each leave `previewPlayer` null and the label without the "试听" part.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +30,7 @@
 import com.quanera.twe.viewbinding.ActivitySelectBgmBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,23 @@
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
 
     private DurationOptionAdapter musicAdapter;
+
+    /**
+     * Plays the clicked track so the user can hear it before confirming; null while nothing
+     * plays. At most one track plays at a time.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Position in the list of the track being previewed, or -1 while nothing plays.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * File name of the track being previewed, shown beside the current track; null while
+     * nothing plays.
+     */
+    private String previewTitle;
 
     /**
      * @param type where the screen was opened from ("key"); every caller passes 0
@@ -73,6 +92,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getBinding().volumeTv.setText(String.valueOf(progress));
+                // A running preview follows the bar, so the user hears the volume being chosen.
+                applyPreviewVolume(progress);
             }
 
             @Override
@@ -95,6 +116,9 @@
             musicAdapter.setSelectedPosition(position);
             // Picking a track also turns the switch on, so choosing music implies enabling it.
             getBinding().musicSwitch.setChecked(true);
+            // The click also plays the track so it can be heard before confirming; clicking the
+            // track being heard again stops it and keeps it selected.
+            togglePreview(position, musicAdapter.getSelectedItem());
         });
         getBinding().musicRv.setLayoutManager(new LinearLayoutManager(this));
         getBinding().musicRv.setAdapter(musicAdapter);
@@ -105,7 +129,11 @@
 
     private void showCurrent() {
         String name = CommonSetting.instance().getBackgroundMusicName();
-        getBinding().currentTv.setText("当前：" + (StringUtil.isEmpty(name) ? "无" : name));
+        String text = "当前：" + (StringUtil.isEmpty(name) ? "无" : name);
+        if (previewTitle != null) {
+            text += "  试听：" + previewTitle;
+        }
+        getBinding().currentTv.setText(text);
     }
 
     /**
@@ -154,6 +182,9 @@
         CommonSetting setting = CommonSetting.instance();
         // The volume is saved before any branch, so it sticks even if the upload below fails.
         setting.setBackgroundMusicVolume(getBinding().volumeSeekBar.getProgress());
+        // The preview is silenced before either branch, so it neither plays on after closing
+        // nor under the toast of a failed upload.
+        stopPreview();
         boolean on = getBinding().musicSwitch.isChecked();
         TextBean track = musicAdapter.getSelectedItem();
         if (!on || track == null || track.text.equals(setting.getBackgroundMusicPath())) {
@@ -191,4 +222,87 @@
         RxBus.get().post("refresh", new RefreshEvent("music"));
         finish();
     }
+
+    private void togglePreview(int position, TextBean track) {
+        if (position == previewPosition) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        if (track == null) {
+            return;
+        }
+        startPreview(position, track);
+    }
+
+    private void startPreview(int position, TextBean track) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The tracks are local files, so preparing synchronously is short.
+            player.setDataSource(track.text);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A file with an audio extension may still be unreadable; the track stays selected.
+            player.release();
+            showToast("无法试听：" + track.title);
+            return;
+        }
+        // Returning true from the error listener keeps the completion listener from also firing.
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        previewTitle = track.title;
+        applyPreviewVolume(getBinding().volumeSeekBar.getProgress());
+        player.start();
+        showCurrent();
+    }
+
+    /**
+     * Maps the bar's 0..100 onto the player's 0..1; does nothing while no preview plays.
+     */
+    private void applyPreviewVolume(int progress) {
+        if (previewPlayer != null) {
+            float volume = progress / 100f;
+            previewPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        releasePreview();
+        showCurrent();
+    }
+
+    /**
+     * Like stopPreview but touches no view, for use while the screen is being destroyed.
+     */
+    private void releasePreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // release() also halts playback, so no separate stop() is needed.
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPosition = -1;
+        previewTitle = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, or finishing) silences the preview.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
 }
